The closing slides can only be advanced by a pointer press, and key presses do nothing. On a desktop build, players who use the keyboard cannot get through the ending. Space, Enter and the right arrow should each move one slide forward, exactly as a click does.

Right now the only thing that advances the sequence is the four-argument a. It increments slideIndex, drives the voice clip chain and, at 15, leaves the screen. The keycode overload a(int keycode) just returns false. The screen probably receives key events, because it registers itself as the input processor. Even so, every key is ignored, and a keyboard-only player is stuck on slide 1. The doc comment over that method says all the remaining callbacks do nothing. The comment on the four-argument b says slides advance only through the four-argument a.

The cleanest approach is to route the chosen keys into the existing four-argument a rather than copy any of its logic. That keeps the clip hand-off, the pageFlip switch at 11, and the level raise and screen switch at 15 in one place. The pointer arguments are never read there, so passing zeros is safe. I keep the key test in a small private helper so the accepted set is easy to extend. The handler returns true for those keys to show they were consumed. Every other keycode still returns false, as it does today.

For edge cases, a key press at slideIndex 14 now reaches 15 and switches to LevelSelectScreen, the same as a click would. A repeated press after that is probably harmless, since the next screen should install its own processor. Pointer behaviour does not change at all. I must fix both comments that claim keys do nothing or that slides advance only through the four-argument a. A test should check three things. Space, Enter and Right each raise slideIndex by exactly one and return true. An unrelated key leaves slideIndex alone and returns false. A key at 14 triggers the same exit as a pointer press.

Take an example at slideIndex 3. Pressing Space today leaves it at 3 and returns false. With the new handler, slideIndex becomes 4, and with sound and voice on the Final3 clip hands over to Final4. Pressing A stays at 3 and returns false under both versions.

@@ -484,11 +484,23 @@
     }
 
     /**
-     * The remaining input callbacks do nothing and return false.
+     * Space, Enter and the right arrow move one slide forward in the same way as the
+     * four-argument a, so the sequence can be read without a pointer. The remaining input
+     * callbacks do nothing and return false.
      */
     @Override
     public boolean a(int keycode) {
-        return false;
+        if (isAdvanceKey(keycode)) {
+            a(0, 0, 0, 0);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isAdvanceKey(int keycode) {
+        return keycode == Input.Keys.SPACE
+                || keycode == Input.Keys.ENTER
+                || keycode == Input.Keys.RIGHT;
     }
 
     @Override
@@ -509,7 +521,7 @@
 
     /**
      * This four-argument b does nothing and returns false, so slides advance only through the
-     * four-argument a above.
+     * four-argument a above and the advance keys handled by the keycode a.
      */
     @Override
     public boolean b(int screenX, int screenY, int pointer, int button) {
